A manifest item answers only yes or no when it is asked about devices. A refusal does not say whether the digest was missing or which of the subtype, exttype and extra type lists ruled the device out. For a group of sub-devices, a caller has to sort out the accepted ones itself and then apply the single-select rule separately. An item should be able to take a sub-device list and report which devices it accepts, which it refuses and why, and whether it is usable with them. The existing yes/no answers must stay as they are.

The device side of this class is a set of separate boolean questions. isMyDev takes one digest and says whether it passes the three lists, hasQualifiedDev says whether any device in a list passes, and checkSelectType says whether a list has a size the item can live with. Each answer is right on its own terms, but each throws away what it learned on the way.

The loss is plainest in isMyDev. It has four distinct ways to return false: a null digest, a subtype that is not in mSubTypes, an exttype that is not in mExtTypes, and an extra type that is not in mExtraTypes. All four come out as the same false. Code that wants to explain why an item is not offered for a device has to fetch the lists and repeat the comparisons, including the rule that a null list places no constraint while an empty one refuses everything.

The second loss is in the handling of a group. hasQualifiedDev stops at the first match, so it cannot say which devices match. checkSelectType looks only at the size of whatever list it is given and does not filter anything. I know that LnkgManifestDevV2 calls hasQualifiedDev on one list and then checkSelectType on another named qualifiedDevArr, so it probably builds the filtered list itself in between. That sequence is knowledge about the item, and it belongs with the item.

A concrete case shows the gap. Take a single-select item with subtypes [3,5] and the other two lists unset, and three sub-devices of subtype 3, 4 and 5. Today isMyDev gives true, false, true, and hasQualifiedDev gives true. checkSelectType gives false for the full list of three and also false for the two that match. Nothing in those answers says that one device is of the wrong subtype while two good devices are simply one too many.

With the new behaviour, selectDevs on the same input returns a DevSelection whose qualified list holds the devices of subtype 3 and 5, whose rejected list holds the device of subtype 4 with the cause SUBTYPE, and whose state is TOO_MANY. If the item is multi-select instead, the two lists are the same and the state is USABLE. A caller can then ask the user to pick just one device rather than silently leaving the item out.

I build this from the bottom up. The comparisons move into matchDev, which returns a DevMatch naming the first filter that fails, and isMyDev becomes a test for MATCHED. The alternative is to leave isMyDev alone and write a second method that explains a refusal. That would put the same three conditions in two places, and the explanation could drift away from the verdict. With one set of conditions the two cannot disagree.

A device may fail more than one list, so I have to decide what is reported. I keep the present order of the checks and return at the first failure. With subtypes [3,5] and exttypes [1], a digest of subtype 4 and exttype 2 gives false from isMyDev today. It still gives false, and matchDev gives SUBTYPE. Collecting every failing list is possible, but one cause is enough to explain a refusal, and a single enum value is much easier to switch on than a set.

For the group I want the whole split and not an early exit, so selectDevs walks every device. It calls getDigest once per device, files the device under qualified or rejected, and keeps the order of the input in both lists. hasQualifiedDev keeps its own loop and its early return, because a caller that needs only a yes or no should not pay for building lists.

The state needs care around the empty case. checkSelectType accepts any count for a multi-select item, zero included, so asking it alone would call an item usable with no matching device at all. For a single-select item it returns false for zero and for two alike, which are quite different situations. I therefore test for an empty qualified list first and report NONE_QUALIFIED, and only then ask checkSelectType. Past that point a refusal can only mean more than one device, so TOO_MANY is an accurate name for it.

I do not change checkSelectType to reject an empty list, even though that looks tidier. It is called from elsewhere with a list of its own, and a multi-select item that accepts zero there today must go on doing so. The same goes for the null list. hasQualifiedDev throws on one, and selectDevs does too, since it iterates in the same way. An empty list is a legitimate input and gives two empty lists with NONE_QUALIFIED.

The result is two small immutable holders. DevSelection wraps both lists as unmodifiable, because it describes one moment of matching and its state would no longer fit if someone added a device afterwards. RejectedDev pairs the device with its cause, so the reader does not have to keep two lists in step by index. I prefer that to a map keyed by device, because I would have to check how DevInfoInterface implementations define equality before relying on them as keys.

These methods sit on a class that is bound with JSON annotations, so I mark matchDev and selectDevs with serialize = false like their neighbours. Both take an argument and neither starts with get, so they should not be picked up as properties in any case. No JSON key is involved, and the manifest format is untouched. The new methods are public because user interface code in another package already reads this item, and that is where an explanation would be displayed.

Some comments have to follow the code. The class description says isMyDev checks the digest against the lists, and the remark on the list fields explains null and empty in terms of isMyDev. Both should now point at matchDev, where the comparisons live. One thing still to check is whether anything extends this class and overrides isMyDev. Such a subclass would influence hasQualifiedDev but not selectDevs, and it should override matchDev instead.

Tests should pin each DevMatch value: a null digest, one mismatch per list, a device that fails two lists and reports the earlier one, and an empty exttypes list that refuses every device with EXTTYPE. They should assert that isMyDev is true exactly when matchDev gives MATCHED. For selectDevs I want the three-device example in both select modes, a single-select item with one match among refused devices, which is USABLE, and the empty input. A last check confirms that a multi-select item still gets true from checkSelectType for an empty list, while selectDevs reports NONE_QUALIFIED.

@@ -1,8 +1,10 @@
 /*
  * Extends the V1 item with device matching and more display data. An item may list allowed
- * subtypes, exttypes and extra types. isMyDev checks one device digest against those lists,
- * hasQualifiedDev looks for any match in a sub-device list, and checkSelectType applies the
- * single-select rule. Image names and the lite icon are not fetched through the cache; their paths
+ * subtypes, exttypes and extra types. matchDev checks one device digest against those lists and
+ * names the first one that fails, isMyDev reduces that to yes or no, hasQualifiedDev looks for any
+ * match in a sub-device list, and checkSelectType applies the single-select rule. selectDevs
+ * combines them: it splits a sub-device list and tells whether the item is usable with it.
+ * Image names and the lite icon are not fetched through the cache; their paths
  * are built on each call from the icon directory of the V2 manifest held in the shared memory
  * cache, so the cache callbacks do nothing. Its own UiType enum and checker accept more ui_type
  * values and keys than V1. Runtime flags for chosen and prime state, and a mutually exclusive
@@ -76,6 +78,27 @@
         MAX,    /* maximum, please add the new type above */
     }
 
+    /**
+     * Outcome of matching one device against this item's filters. Every value but MATCHED names
+     * the reason the device is turned away.
+     */
+    public enum DevMatch {
+        MATCHED,
+        NO_DIGEST,      /* the device has no digest to compare */
+        SUBTYPE,        /* subtype is not listed */
+        EXTTYPE,        /* exttype is not listed */
+        EXTRA_TYPE,     /* extra type is not listed */
+    }
+
+    /**
+     * Whether this item can be used with a whole sub-device list.
+     */
+    public enum SelectState {
+        USABLE,
+        NONE_QUALIFIED, /* no device passes the filters */
+        TOO_MANY,       /* single-select item, but more than one device passes */
+    }
+
     /** 选择项类型 */
     private final static int SELECT_TYPE_SINGLE = 1;
     private final static int SELECT_TYPE_MULTI = 2;
@@ -115,7 +138,7 @@
     private String mIconPath;                       /* 图标 */
     private String mLiteIconPath;
     /**
-     * In isMyDev a null list places no constraint on that field, but a non-null list, even an
+     * In matchDev a null list places no constraint on that field, but a non-null list, even an
      * empty one, must contain the device's value.
      */
     private ArrayList<Integer> mSubTypes;           /* 子类型 */
@@ -182,7 +205,7 @@
     @JSONField(serialize = false)
     /* package */ boolean hasQualifiedDev(List<DevInfoInterface> subDevs) {
         // Returns on the first sub-device whose digest passes isMyDev; an empty list gives false
-        // and a null list throws.
+        // and a null list throws. selectDevs looks at every device instead.
         for (DevInfoInterface subDev : subDevs) {
             if (isMyDev(subDev.getDigest())) {
                 return true;
@@ -192,11 +215,40 @@
         return false;
     }
 
+    /**
+     * Splits subDevs into accepted and refused devices, both in the order given, and settles
+     * whether the item is usable with them. Example: a single-select item with subtypes [3,5] and
+     * devices of subtype 3, 4 and 5 gives two qualified, one rejected for SUBTYPE, and TOO_MANY.
+     */
+    @JSONField(serialize = false)
+    public DevSelection selectDevs(List<DevInfoInterface> subDevs) {
+        List<DevInfoInterface> qualified = new ArrayList<>();
+        List<RejectedDev> rejected = new ArrayList<>();
+        for (DevInfoInterface subDev : subDevs) {
+            DevMatch match = matchDev(subDev.getDigest());
+            if (match == DevMatch.MATCHED) {
+                qualified.add(subDev);
+            } else {
+                rejected.add(new RejectedDev(subDev, match));
+            }
+        }
+
+        SelectState state;
+        if (qualified.isEmpty()) {
+            state = SelectState.NONE_QUALIFIED;
+        } else if (checkSelectType(qualified)) {
+            state = SelectState.USABLE;
+        } else {
+            state = SelectState.TOO_MANY;
+        }
+        return new DevSelection(state, qualified, rejected);
+    }
+
     /* package */
     @JSONField(serialize = false)
     boolean checkSelectType(List<DevInfoInterface> subDevs) {
         // A single-select item needs exactly one device, so two devices give false. A multi-select
-        // item accepts any count, zero included.
+        // item accepts any count, zero included; selectDevs rules out zero before asking here.
         if (isSingle()
                 && subDevs.size() != 1) {
             return false;
@@ -206,28 +258,37 @@
     }
 
     /**
-     * A null digest never matches; otherwise all three filters must pass. Example: subtypes [3,5],
-     * exttypes and extra types unset: subtype 5 matches any exttype, subtype 4 fails.
+     * Gives the first filter that fails, in the order subtype, exttype, extra type, or MATCHED
+     * when all three pass. Example: subtypes [3,5], exttypes and extra types unset: subtype 5
+     * matches with any exttype, subtype 4 gives SUBTYPE.
+     */
+    @JSONField(serialize = false)
+    public DevMatch matchDev(ClibDevDigest digest) {
+        if (digest == null) {
+            return DevMatch.NO_DIGEST;
+        }
+
+        if (mSubTypes != null && !mSubTypes.contains(digest.getSubtype())) {
+            return DevMatch.SUBTYPE;
+        }
+        if (mExtTypes != null && !mExtTypes.contains(digest.getExttype())) {
+            return DevMatch.EXTTYPE;
+        }
+
+        if (mExtraTypes != null && !mExtraTypes.contains(digest.getExtratype())) {
+            return DevMatch.EXTRA_TYPE;
+        }
+
+        return DevMatch.MATCHED;
+    }
+
+    /**
+     * A null digest never matches; otherwise all three filters of matchDev must pass.
      */
     @Override
     @JSONField(serialize = false)
     public boolean isMyDev(ClibDevDigest digest) {
-        if (digest == null) {
-            return false;
-        }
-
-        if (mSubTypes != null && !mSubTypes.contains(digest.getSubtype())) {
-            return false;
-        }
-        if (mExtTypes != null && !mExtTypes.contains(digest.getExttype())) {
-            return false;
-        }
-
-        if (mExtraTypes != null && !mExtraTypes.contains(digest.getExtratype())) {
-            return false;
-        }
-
-        return true;
+        return matchDev(digest) == DevMatch.MATCHED;
     }
 
     @JSONField(name = KEY_SELECT_TYPE)
@@ -468,6 +529,55 @@
 
     }
 
+    /**
+     * A device turned away by selectDevs, with the reason; the reason is never MATCHED.
+     */
+    public static final class RejectedDev {
+        private final DevInfoInterface mDev;
+        private final DevMatch mReason;
+
+        private RejectedDev(DevInfoInterface dev, DevMatch reason) {
+            mDev = dev;
+            mReason = reason;
+        }
+
+        public DevInfoInterface getDev() {
+            return mDev;
+        }
+
+        public DevMatch getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Result of selectDevs. Both lists are read-only, so they always fit the state.
+     */
+    public static final class DevSelection {
+        private final SelectState mState;
+        private final List<DevInfoInterface> mQualified;
+        private final List<RejectedDev> mRejected;
+
+        private DevSelection(SelectState state, List<DevInfoInterface> qualified,
+                             List<RejectedDev> rejected) {
+            mState = state;
+            mQualified = Collections.unmodifiableList(qualified);
+            mRejected = Collections.unmodifiableList(rejected);
+        }
+
+        public SelectState getState() {
+            return mState;
+        }
+
+        public List<DevInfoInterface> getQualified() {
+            return mQualified;
+        }
+
+        public List<RejectedDev> getRejected() {
+            return mRejected;
+        }
+    }
+
     private static class CfgItemJsonChecker extends JsonCompatibleChecker {
         CfgItemJsonChecker() {
             // Adds config_name and set_value to the V2 keys; any key outside this list makes check
